Some custom commands never get an answer. When a command fails to convert, the controller is told with code -3. When it converts into something the task cannot carry out, because the mapped command has a code other than 40010 or the argument for result code 1 or 31 has the wrong type, `run()` throws instead, and the controller gets no reply for its sequence number.

Such commands should get the same -3 answer, with a logged warning, exactly one reply and nothing dispatched or queued. Commands that work today, including those with no argument, must behave as before.

The conversion step already has a clear failure policy. If `PredefinedCommand.fromCommand` throws a `RuntimeException`, the task logs it, replies through `MediaSessionStub.t1` with a `y6f` of -3 under the command's sequence number, and returns. That policy covers only the conversion call, though. The checks on what the conversion produced come later, outside the `try`, and they fail in a different way: they throw out of `run()`.

There are three such spots. The mapped route runs `Preconditions.checkState(remapped.commandCode == 40010)`, which throws `IllegalStateException` for any other code. The result code 1 branch casts a present argument straight to `Boolean`. The result code 31 branch casts its argument straight to `w1b`. Either cast throws `ClassCastException` when the type does not match.

In all three the exception leaves before the task has said anything to the controller. The sender probably waits on its sequence number, so silence is worse than a refusal. What happens to an exception that leaves `run()` depends on whoever runs the task, which I would still want to check, but no outcome there gives the controller its reply.

From the controller's side these cases are the same thing as a failed conversion: the command could not be turned into something this session can run. So I use -3 again and not -6, which belongs to a command that converted properly but is unsupported. A new code would ask controllers to learn a value they do not know, for a distinction that only matters in the log.

The tempting short fix is to stretch the existing `try` over the rest of the method. I reject that because the later part also dispatches work. An exception raised inside `q1` or `s1` would then be caught and answered with -3, possibly after those calls had already arranged a reply of their own, and a genuine fault in the player would be disguised as a bad command. Explicit tests just ahead of each use keep the refusal confined to the case it describes, and they guarantee that nothing has been dispatched when it is sent.

Take a mapped command whose `commandCode` is 40011. Today `checkState` receives false and throws, and no reply goes out. With the new condition, `remapped.commandCode != 40010` is true, a warning naming 40011 is logged, -3 is sent, and the task returns. With 40010 the condition is false and the route carries on to building its `SvcConsumer` as it does now.

Now take result code 1 with an `Integer` argument of 1. Today the argument is not null, so the branch tries the cast to `Boolean` and throws. Under the new chain it is neither null nor a `Boolean`, so it reaches the last branch and is refused with -3. With `Boolean.TRUE` the middle branch sets `requiresToggle` to true and the task goes on to `q1`, the same result as before.

The missing argument needs care. For result code 1 it is a legitimate form: the task then consults `controls.isPlaying()`, and that stays the first branch. For result code 31 a null passes the cast today and goes on into `MediaMetadataConverter`. A bare `instanceof` would start refusing it, which is a change of behaviour nobody is asking for, so the test there is for an argument that is present and of the wrong type. Whether a null item makes sense is a separate question for the converter.

Inside the result code 1 branch I drop the `hasArg` local and write the three possibilities as one chain: null, `Boolean`, anything else. Keeping the flag and nesting another test under its `else` would work too, but the chain makes it plain that every kind of argument has an outcome.

The -3 reply now has several senders, so I put it in one small private method that the conversion failure uses as well; that way the answers cannot drift apart. A second private method adds the warning for commands that did convert, with the same opening text as the existing "Can't execute predefined custom command" message plus a reason. The conversion failure keeps its own log line, since it has an exception to record. Both methods read the final fields, which hold the same values as the locals in `run()`.

With `checkState` gone the `Preconditions` import has no remaining use and goes too. Three comments need to follow: the class header, which describes only failed and unsupported conversions as answered through `t1`; the note in the `catch` block about who gets -3; and the one on the mapped route that promises an `IllegalStateException`. Each refusal returns before the final `enqueueCommand` call, in line with how the conversion failure already behaves.

Tests should feed in a mapped command with a code other than 40010, result code 1 with a non-`Boolean`, and result code 31 with something other than a `w1b`. Each should show exactly one -3 reply with the right sequence number, no exception, no call to `e`, `q1` or `s1`, and no `enqueueCommand`. Alongside those, result code 1 with true, false and no argument should be pinned to the routes they take now, and result code 31 with null should still get as far as the converter. Other result codes hand the whole converted command to `SvcConsumer`; if that code also casts the argument, it probably deserves its own look, but it is outside what this task decides.

@@ -1,14 +1,14 @@
 /*
  * Runs one custom command that a controller sent to a media session. It converts the command with
  * PredefinedCommand.fromCommand and then takes one of several routes. A failed or unsupported
- * conversion is answered through MediaSessionStub.t1 with a y6f code. A mapped command goes
- * through e with the result callback, and every other command goes through q1 or s1 on the stub.
+ * conversion is answered through MediaSessionStub.t1 with a y6f code, and so is one whose mapped
+ * code or argument type does not fit its route; nothing is dispatched in those cases. A mapped
+ * command goes through e with the result callback, and every other command goes through q1 or s1
+ * on the stub.
  * Every reply carries the sequence number given to the constructor. enqueueCommand on the stub's
  * holder runs only after the q1 or s1 routes.
  */
 package unnamed;
-
-import com.google.common.base.Preconditions;
 
 public final class CustomCommandTask implements Runnable {
     public final r3b controllerInfo;
@@ -46,9 +46,10 @@
             persistentCommand = PredefinedCommand.fromCommand(customCommand);
         } catch (RuntimeException exception) {
             Logger.logException(exception, "MediaSessionStub", "Failed to convert predefined custom command: " + idStr);
-            // A command that fails to convert is answered with code -3, and an unsupported one
-            // below gets -6; neither path reaches enqueueCommand.
-            MediaSessionStub.t1(state, controllerInfo2, seqId, new y6f(-3));
+            // A command that fails to convert is answered with code -3, as is one that converts to
+            // something its route below cannot use. An unsupported one gets -6. None of these
+            // paths reaches enqueueCommand.
+            replyBadCommand();
             return;
         }
 
@@ -63,9 +64,12 @@
 
         SessionCommand remapped = persistentCommand.mappedCommand;
         if (remapped != null) {
-            // The mapped command must carry code 40010, or checkState throws
-            // IllegalStateException; this route returns before enqueueCommand.
-            Preconditions.checkState(remapped.commandCode == 40010);
+            // Only code 40010 can be dispatched as a mapped command; any other code is answered
+            // with -3. This route returns before enqueueCommand either way.
+            if (remapped.commandCode != 40010) {
+                rejectConverted("mapped to unexpected code " + remapped.commandCode);
+                return;
+            }
             
             SvcConsumer someProcessor = new SvcConsumer(persistentCommand);
             ResultWrapper wrapped = new ResultWrapper(someProcessor, 1);
@@ -80,17 +84,24 @@
         // false, so the call falls to the last branch and reaches s1 with code 1. With a Boolean
         // argument, that value decides instead.
         if (baseFlags == 1) {
-            boolean hasArg = (args != null);
-            if (!hasArg) {
+            if (args == null) {
                 requiresToggle = !controls.isPlaying();
+            } else if (args instanceof Boolean) {
+                requiresToggle = ((Boolean)args).booleanValue();
             } else {
-                requiresToggle = ((Boolean)args).booleanValue();
+                rejectConverted("unexpected argument type " + args.getClass().getName());
+                return;
             }
         }
 
         if (requiresToggle) {
             self.q1(controllerInfo2, seqId);
         } else if (baseFlags == 31) {
+            // A missing item is passed on as null; only an argument of another type is refused.
+            if (args != null && !(args instanceof w1b)) {
+                rejectConverted("unexpected argument type " + args.getClass().getName());
+                return;
+            }
             w1b item = (w1b)args;
             MediaMetadataConverter converter = new MediaMetadataConverter(item, true);
             ValueTransformer conv = new ValueTransformer(17);
@@ -105,4 +116,16 @@
         
         controllerHolder.enqueueCommand(controllerInfo2);
     }
+
+    // Refuses a command that converted but does not fit its route. Callers must return right after
+    // this and must not have called e, q1 or s1 yet, so that the controller gets a single reply.
+    private void rejectConverted(String reason) {
+        Logger.logWarning("MediaSessionStub", "Can't execute predefined custom command: " + command.customAction + ", " + reason);
+        replyBadCommand();
+    }
+
+    // Answers this command's sequence number with code -3.
+    private void replyBadCommand() {
+        MediaSessionStub.t1(sessionState, controllerInfo, sequenceNumber, new y6f(-3));
+    }
 }
